The deep clean screen can only refresh its data by re-running every media query at once: images, videos, audio and documents. When only one category has changed, such as after the user comes back from another app or after a cleanup, the whole scan must be repeated just to refresh one list and its size. The repository should be able to refresh one file type on its own. The other types' lists and sizes should stay as they are. A refresh that is still running for the same type should not be able to overwrite a newer one. The caller should still be told when the refresh has finished.

Right now the repository has exactly one way to fill `resultsByType` and `sizesByType`, and that is `loadAll`. Inside it, four `Observable.create` blocks each call one of `queryImages`, `queryVideos`, `queryAudios` and `queryFiles`. All four are collected into `observables`. One anonymous `Observer` is subscribed to each of them on the io scheduler, with delivery on the main thread. That observer stores each `FileResult` by its `fileType` in `onNext`. It counts finished queries in `ended` and fires `callback.onFinished()` when the count reaches `observables.size()`, whether a query completed or errored.

Because the query logic and the counting observer both live inline in `loadAll`, nothing else in the class can run a single category. A presenter that wants fresh numbers for one type has two choices. It can live with the cached list, whose size `selectFile` only adjusts for files it deleted itself. Or it can call `loadAll` and pay for three unrelated ContentResolver queries, each walking a full cursor on the io thread. The document query in particular scans the whole external files table with four LIKE clauses, so it is the expensive one to repeat needlessly.

What I want is a public `reload(type, callback)`. It runs the query for that one type, replaces that type's entry in both maps and calls the callback once that query has ended. To get there without copying code, I first pull the per-type query into a private `createQuery(type)` that returns the `Observable<FileResult>`. It dispatches on the type with the same if-else style that `getCategoryCode` already uses. `loadAll` then adds `createQuery(DeepFileType.TYPE_IMAGE)` and the other three instead of building four near-identical lambdas by hand. The order in `observables` stays image, video, voice, file, so the subscription order is unchanged.

Next I lift the anonymous observer into a private `createObserver(expected, callback)`. Besides `callback`, the only thing it took from its surroundings was `observables.size()`, so that becomes the `expected` parameter. `loadAll` passes `observables.size()`, which is four, and `reload` passes one. The logging, the storing into both maps and the rule of counting errors as ended all stay as they are. So `loadAll` behaves exactly as before, and the existing lambda passed to it keeps working because `ResultCallback` keeps its single method.

There is one type case that `loadAll` never hit: a type that is none of the four. `getCategoryCode` quietly maps unknown types to 1004, but a query needs a real source. So `createQuery` calls `subscriber.onError` with an `IllegalArgumentException` naming the type and returns. Through the shared observer that still counts as ended, so a caller reloading a bogus type gets its callback instead of waiting forever. Both maps are left untouched because `onNext` never runs.

The same holds when a real query throws. RxJava 1 catches an exception thrown inside the `OnSubscribe` and routes it to `onError`. So a failed reload keeps the previous list and size for that type, and the callback still fires. I prefer that to clearing the entry, because stale but plausible numbers are better for a cleaner screen than an empty category after a transient ContentResolver failure.

The harder question is overlapping reloads. `subscribeOn(Schedulers.io())` puts each query on its own worker, so two reloads of the same type can finish in either order. If the older one lands last, it puts outdated data over newer data. I keep the last reload subscription per type in a new `reloadsByType` map. Before starting a new one, `reload` removes the old entry and calls `subscriptions.remove(previous)`, which in `SubscriptionList` also unsubscribes it. The cancelled reload then delivers nothing, neither `onNext` nor the callback. That is what I want: only the latest request for a type reports back. If the previous reload already finished, unsubscribing it is harmless.

I considered a simpler scheme of letting both reloads run and comparing some sequence number in `onNext`. That needs extra state per result, and the superseded request still wakes the main thread and fires its callback for nothing. Cancelling through the subscription list the class already owns is shorter and fits how `clear` already tears down work.

`clear` has to forget the per-type subscriptions too. It already calls `subscriptions.clear()`, which unsubscribes everything including reloads. It then empties the two result maps, and I add `reloadsByType.clear()` after them so no handle to a dead subscription survives a clear. Since the activity calls `clear` when it goes away, this keeps the map from holding finished subscriptions past the screen's lifetime.

One limit I accept deliberately: `reload` only cancels earlier reloads, not a `loadAll` still in flight. If a presenter starts a full load and immediately reloads images, whichever image query finishes last wins. In practice `loadAll` runs once from the loading screen, before any list exists to refresh. Tying the two together would mean tracking which `loadAll` subscription belongs to which type, which is more machinery than the use calls for.

A reload stores the fresh `files` list, so `getFiles` returns a new list object after it. Any presenter that kept the old reference keeps seeing the old entries, and the checked state of files in the old list does not carry over. The list presenter probably fetches the list again when it rebuilds its view, but that still has to be checked wherever a reload is wired in. So I put a comment above `getFiles` saying the list is replaced on reload and should be fetched again once the callback fires. I also note on `ResultCallback` that it is called on the main thread after every query of a load or reload has ended, with or without a result. That is true because of `observeOn(AndroidSchedulers.mainThread())` and the shared counting.

A concrete case: after `loadAll`, suppose the image query found ten files totalling 5,000,000 bytes, so `getTotalSize(TYPE_IMAGE)` returns 5,000,000. The user then removes three photos in the gallery app, and MediaStore now reports seven images totalling 3,000,000 bytes. Today the repository keeps answering 5,000,000 with ten entries until `loadAll` runs all four queries again. With the new method, `reload(DeepFileType.TYPE_IMAGE, cb)` runs only the image query. After `cb.onFinished()`, `getTotalSize(TYPE_IMAGE)` returns 3,000,000 and `getFiles` gives seven entries, while the video, voice and file entries keep whatever they held. If instead the caller passes a type outside the four, the callback fires after the error, and both maps are exactly as before.

A test should pin down several things. First, `loadAll` still fires its callback once, after four results, and fills all four types. Second, a single reload fires the callback once and changes only its own type. Third, two reloads of the same type started back to back produce one callback and the second query's data. Fourth, a reload that errors leaves the previous list and size in place while still calling back. Finally, `clear` during a pending reload prevents both the data and the callback from arriving.

@@ -34,6 +34,8 @@
 
     private Map<Integer, List<FileDetailInfo>> resultsByType = new ArrayMap<>();
     private Map<Integer, Long> sizesByType = new ArrayMap<>();
+    // Latest reload started for each type, so a newer one can cancel it.
+    private Map<Integer, Subscription> reloadsByType = new ArrayMap<>();
 
     private SubscriptionList subscriptions = new SubscriptionList();
 
@@ -129,6 +131,26 @@
         return buildResult(cursor, DeepFileType.TYPE_FILE);
     }
 
+    private Observable<FileResult> createQuery(@DeepFileType final int type) {
+        return Observable.create(subscriber -> {
+            FileResult result;
+            if (type == DeepFileType.TYPE_IMAGE) {
+                result = queryImages();
+            } else if (type == DeepFileType.TYPE_VIDEO) {
+                result = queryVideos();
+            } else if (type == DeepFileType.TYPE_VOICE) {
+                result = queryAudios();
+            } else if (type == DeepFileType.TYPE_FILE) {
+                result = queryFiles();
+            } else {
+                subscriber.onError(new IllegalArgumentException("unknown file type: " + type));
+                return;
+            }
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        });
+    }
+
     public long getTotalSize(@DeepFileType int type) {
         Long size = sizesByType.get(type);
         if (ObjectUtils.isEmpty(size)) {
@@ -141,8 +163,11 @@
         subscriptions.clear();
         sizesByType.clear();
         resultsByType.clear();
-    }
-
+        reloadsByType.clear();
+    }
+
+    // Called on the main thread once every query of a load or reload has ended,
+    // whether it delivered a result or failed.
     public interface ResultCallback {
         void onFinished();
     }
@@ -150,39 +175,48 @@
     public void loadAll(final ResultCallback callback) {
         final List<Observable<FileResult>> observables = new ArrayList<>();
 
-        Observable<FileResult> bImage = Observable.create(subscriber -> {
-            subscriber.onNext(queryImages());
-            subscriber.onCompleted();
-        });
-
-        Observable<FileResult> bVideo = Observable.create(subscriber -> {
-            subscriber.onNext(queryVideos());
-            subscriber.onCompleted();
-        });
-
-        Observable<FileResult> bVoice = Observable.create(subscriber -> {
-            subscriber.onNext(queryAudios());
-            subscriber.onCompleted();
-        });
-
-        Observable<FileResult> bFile = Observable.create(subscriber -> {
-            subscriber.onNext(queryFiles());
-            subscriber.onCompleted();
-        });
-
-        observables.add(bImage);
-        observables.add(bVideo);
-        observables.add(bVoice);
-        observables.add(bFile);
-
-        Observer<FileResult> subscriber = new Observer<FileResult>() {
+        observables.add(createQuery(DeepFileType.TYPE_IMAGE));
+        observables.add(createQuery(DeepFileType.TYPE_VIDEO));
+        observables.add(createQuery(DeepFileType.TYPE_VOICE));
+        observables.add(createQuery(DeepFileType.TYPE_FILE));
+
+        Observer<FileResult> subscriber = createObserver(observables.size(), callback);
+
+        for(Observable<FileResult> observable : observables) {
+            Subscription subscription = observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+            subscriptions.add(subscription);
+        }
+    }
+
+    // Queries one file type again and replaces its list and total size, leaving
+    // the other types as they are. A reload of the same type that is still
+    // running is cancelled and never calls back, so its older result cannot
+    // overwrite the newer one. If the query fails, the previous list and size
+    // stay in place and the callback still fires.
+    public void reload(@DeepFileType int type, final ResultCallback callback) {
+        Subscription previous = reloadsByType.remove(type);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        Subscription subscription = createQuery(type).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createObserver(1, callback));
+        subscriptions.add(subscription);
+        reloadsByType.put(type, subscription);
+    }
+
+    private Observer<FileResult> createObserver(final int expected,
+                                                final ResultCallback callback) {
+        return new Observer<FileResult>() {
             // Queries of this load that have ended, with a result or an error.
             private int ended;
 
             @Override
             public void onCompleted() {
                 Log.i("DeepCleanRepository", "onCompleted: ");
-                if (++ended == observables.size()
+                if (++ended == expected
                         && callback != null) {
                     callback.onFinished();
                 }
@@ -192,7 +226,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.i("DeepCleanRepository", "onError: ");
-                if (++ended == observables.size()
+                if (++ended == expected
                         && callback != null) {
                     callback.onFinished();
                 }
@@ -205,13 +239,6 @@
                 sizesByType.put(result.fileType, result.totalSize);
             }
         };
-
-        for(Observable<FileResult> observable : observables) {
-            Subscription subscription = observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-            subscriptions.add(subscription);
-        }
     }
 
     public static class FileResult {
@@ -237,6 +264,8 @@
         }
     }
 
+    // Reloading a type puts a new list in place of the old one, so callers that
+    // keep the list have to fetch it again once the reload has finished.
     @Override
     public List<FileDetailInfo> getFiles(@DeepFileType int type) {
         return resultsByType.get(type);
